The test support class finds, reads, types into and taps views by id in several hand-written ways. Reading a row's text and reading a screen's text repeat the same cast-and-read. Tapping a screen's button and tapping the footer's "load more" button repeat the same click-and-assert. Signing in casts to a text field twice to fill it in. Each new screen test copies one of these variants. These actions should each be done one way, for a screen or for a row or footer alike, with the same behaviour and messages callers get today.

The helpers in this class drive screens the way a user would. They find a view by id, read its text, set its text or tap it. Today each caller spells this out for itself. `rowText` casts `row(l, pos).findViewById(id)` to a `TextView` and calls `getText().toString()`. `text` does the same cast and read on `a.findViewById(id)`. `click` looks the view up on the activity and asserts that `performClick()` returned true. Inside `failedPageComesOnTheNextTap`, the same assertion is written out twice by hand as `assertTrue(footer.findViewById(R.id.loadmoreButton).performClick())`.

`signIn` fills in the two text fields by casting `login.findViewById(...)` to `TextView` and calling `setText` once for the mobile number and once for the code from the stand-in server.

The root of the duplication is that the helpers only accept an `Activity` as the place to look for a view. A row or a footer is a plain `View`, and nothing takes a `View`, so every row or footer action falls back to the raw cast or the raw `performClick`.

I want a single way to read a text view and a single way to tap a view. Each should work on a view already in hand, with thin overloads that look the view up by id either on a root view or on an activity.

Concretely, I plan four reading and tapping helpers. `text(View)` does the cast and the `getText().toString()`. `text(View root, int id)` looks the view up and reads it. `click(View)` holds the `assertTrue(v.performClick())`. `click(View root, int id)` looks the view up and taps it.

The existing `text(Activity, int)` and `click(Activity, int)` stay with the same signatures. They now delegate to the view forms. `rowText` becomes `text(row(l, pos), id)`. The two footer taps become `click(footer, R.id.loadmoreButton)`.

For `signIn`, I add `type(Activity, int, String)`, which does the cast and `setText`. The two field assignments then read like the clicks next to them.

I considered going through the activity's decor view, so that the activity overloads could simply forward to the root-view overloads. That would make the activity path depend on window internals. It would also quietly change how the view is found. So I keep `a.findViewById(id)` as it is and only share what comes after the lookup.

I also considered an extra helper just for the load-more footer. It would be used in one place only, and `click(footer, R.id.loadmoreButton)` already says what happens.

Overload resolution needs a check. `click(login, R.id.get_psd_btn)` passes a `Login`, which is an activity and not a `View`, so it still binds to `click(Activity, int)`. `click(footer, R.id.loadmoreButton)` passes a `View` and binds to the new root-view form. The one-argument `text(View)` and `click(View)` cannot clash with the two-argument forms.

Callers elsewhere in the program use `TestSupport.text(info, R.id.vip_app_info_name)`, `TestSupport.rowText(...)` and `TestSupport.row(...)`. All of these keep their signatures and results.

Behaviour on failures must stay the same. A missing id used to give a null from `findViewById` and then a `NullPointerException` on `getText()`. Now the null is passed into `text(View)`, where the cast succeeds on null and `getText()` throws the same `NullPointerException`. A view that is not a `TextView` still fails with a `ClassCastException` at the cast. A tap on a view with no click listener still fails `assertTrue` with no message, as before. A null view passed to `click(View)` still throws on `performClick()`. I deliberately add no new "no view" assertion. That would change what failing tests report, and the task is about removing repetition, not about new checks.

Take one example: `text(info, R.id.vip_app_info_name)` on the app info screen. Today it finds the `TextView` on the activity and returns "石家庄公交". With the new lines, `text(Activity, int)` finds the same view through `a.findViewById` and hands it to `text(View)`, which returns the same "石家庄公交".

Take another: the first footer tap in `failedPageComesOnTheNextTap` after the network is switched off. Today it looks up `R.id.loadmoreButton` in the footer row, calls `performClick()`, and asserts the result is true. Now `click(footer, R.id.loadmoreButton)` does the same lookup in the same footer view and runs the same assertion. The toast "请检查网络连接！" is still awaited afterwards.

The order of steps in `signIn` does not change. It still types the mobile number, taps `get_psd_btn`, waits for "发送成功，请稍后查收短信！", types `server.core.codeFor(mobile)` into `psd_edit`, taps `login_btn`, waits for the screen to finish and follows to `Main`. Only the two casts are replaced by `type`.

A test of this would sign in through `signIn` and check that it still reaches `Main`. It would also run a paged list through `failedPageComesOnTheNextTap` and confirm that the second page arrives after the second tap, with the row count going from 10 to the full count. The existing member and app screen tests already read row and screen texts through `rowText` and `text`, so their expectations pin down that reading is unchanged.

@@ -125,38 +125,62 @@
 		ShadowToast.reset();
 		network(false);
 		View footer = row(l, l.getAdapter().getCount() - 1);
-		assertTrue(footer.findViewById(R.id.loadmoreButton).performClick());
+		click(footer, R.id.loadmoreButton);
 		waitForToast("请检查网络连接！");
 		network(true);
-		assertTrue(footer.findViewById(R.id.loadmoreButton).performClick());
+		click(footer, R.id.loadmoreButton);
 		waitRows(l, all);
 	}
 
 	public static String rowText(ListView l, int pos, int id) {
-		return ((TextView) row(l, pos).findViewById(id)).getText().toString();
+		return text(row(l, pos), id);
 	}
 
 	public static void clickRow(ListView l, int pos) {
 		l.performItemClick(row(l, pos), pos, pos);
 	}
 
+	/** What the text view shows. */
+	public static String text(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
+	/** What the text view with this id under the root (a row, a footer) shows. */
+	public static String text(View root, int id) {
+		return text(root.findViewById(id));
+	}
+
 	public static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return text(a.findViewById(id));
+	}
+
+	/** Taps the view, which must take the tap. */
+	public static void click(View v) {
+		assertTrue(v.performClick());
+	}
+
+	/** Taps the view with this id under the root (a row, a footer). */
+	public static void click(View root, int id) {
+		click(root.findViewById(id));
 	}
 
 	public static void click(Activity a, int id) {
-		View v = a.findViewById(id);
-		assertTrue(v.performClick());
+		click(a.findViewById(id));
+	}
+
+	/** Fills the screen's text field with this id, as typing it would. */
+	public static void type(Activity a, int id, String s) {
+		((TextView) a.findViewById(id)).setText(s);
 	}
 
 	/** Logs in through the Login screen with the code the stand-in sent, and returns Main. */
 	public static Main signIn(String mobile) throws Exception {
 		server();
 		final Login login = open(Login.class, null);
-		((TextView) login.findViewById(R.id.user_edit)).setText(mobile);
+		type(login, R.id.user_edit, mobile);
 		click(login, R.id.get_psd_btn);
 		waitForToast("发送成功，请稍后查收短信！");
-		((TextView) login.findViewById(R.id.psd_edit)).setText(server.core.codeFor(mobile));
+		type(login, R.id.psd_edit, server.core.codeFor(mobile));
 		click(login, R.id.login_btn);
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
